The role check behind the expert tab looks only at the first comma-separated entry of the reply's role names. A leading comma (",果库") makes nothing happen, a blank first entry (" ,果库") goes straight to loading, and an unknown first role hides a known one that comes later. A reply of just "," even crashes, because splitting it yields no entries. The check should ignore blank entries and surrounding spaces, and prefer a known role wherever it sits in the list. A list with no real entry should do nothing. The existing keyword order and prompts should stay as they are.

Today `onResponse` splits `bean.data.roleNames` on commas and works only with `strings[0]`. If that entry is empty, nothing happens. Otherwise a chain of `contains` checks maps it to one of seven keywords. For a match whose `data.no` equals "false", it shows the 温馨提示 dialog with a role-specific listener. Every other case calls `fragment.loadMore()`. The comment above the split states this limitation openly: only the first role counts, and ",果库" does nothing.

That rule breaks on several realistic inputs. Take "游客,果库". The first entry "游客" contains none of the keywords, so the code falls into the final else and calls `loadMore` directly. The user is never asked to fill in the storage information, even though they hold a role that needs it. With ",果库" the first entry is empty, so the storage role is silently dropped. With " ,果库" the first entry is a single space. `TextUtils.isEmpty` does not treat that as empty, so it reaches the final else and loads. The worst case is a bare "," or ",,". Java's `split` drops trailing empty strings, so the array has length zero and `strings[0]` throws.

What I want is a single, ordered view of the roles. Each entry is trimmed and blank ones are dropped. Entries that contain one of the known keywords come first, in the order they were listed, and the remaining entries follow. The element at index 0 is then the role the prompt should be based on. When the array is empty, nothing happens, which matches today's behaviour for an empty string.

The code itself suggests another approach: make the keyword chain data-driven, loop over the entries and pick a listener from a table. I am not doing that. Each branch creates a different listener class, and several of those classes are typed on this listener as their parent (`AddStorageClickListener3` takes a `RoleCheckListener3`, and `AddTeacherClickListener2` keeps one in `parent`). Turning the chain into a table would mean factories for seven constructors and a much larger rewrite of code that works. Reordering the split result keeps every branch exactly as it is. All seven branches keep reading `strings[0]`, and only the way `strings` is produced changes.

To tell a known role from an unknown one, I need the keyword list outside the chain. I am adding a private static array, `ROLE_KEYWORDS`, in the same order as the branches, with a comment saying the two must stay in step. A small `matchesKeyword` helper loops over it with `contains`, which is the same test the chain uses, so an entry classed as matching is sure to hit one of the seven branches. The ordering helper, `orderRoles`, builds two lists with `ArrayList`, appends the unmatched one to the matched one and returns an array. That needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is still used, now inside the helper to skip blank entries after trimming. I leave the helper package-private and static so a plain unit test can call it without a fragment.

The guard in `onResponse` becomes `strings.length > 0`. That covers the crash on "," and keeps the do-nothing result for "" and for lists made only of blanks, such as "  " or " , ". There is one visible difference here. Today "  " has a non-empty first entry, so it calls `loadMore`. After trimming it has no entries, so it does nothing, like "". The task explicitly asks for that.

Priority among matching roles is by listing order, not keyword order. For "果库,消费者" both entries match, the matched list keeps them as listed, and 果库 wins as it does today. For "消费者,种植户" the consumer branch runs, as it does today, rather than jumping to 种植户 because that keyword is checked first. Within a single name holding two keywords, the chain's existing order still decides, and the comment saying so stays true. The comment in the final else, that roles matching no keyword load directly, also stays true. That branch is now reached only when no entry in the whole list matches.

Here are the example inputs under both versions. "游客,果库" with `data.no` equal to "false": today this calls `loadMore`. After the change `strings` is ["果库", "游客"], so the dialog opens with `AddStorageClickListener3`. With any other `data.no` it still calls `loadMore`. ",果库" today does nothing. After the change it behaves exactly like "果库". "," today throws. After the change it returns quietly. "种植户,游客" is unaffected: ["种植户", "游客"] takes the grower branch as before.

Two comments become false and need mending. The one above the split describes only-the-first-role semantics, so I am rewriting it to explain trimming, the preference for known roles, and the empty-list case. The class Javadoc says the check "takes the first comma-separated role name" and that "an empty first role does nothing", so that text changes too. The dialog texts, the listener classes, the order of the `contains` checks, the comparison of `data.no` as text and the `status` check stay as they are.

A test of `orderRoles` should cover several inputs. "游客,果库" should give ["果库", "游客"]. " ,果库 " should give ["果库"]. "," and "  " should give an empty array. "果库,消费者" should keep its order. "甲,乙" should stay ["甲", "乙"]. A second test at the listener level would check that the storage listener, not `loadMore`, is used for "游客,果库" when `data.no` is "false".

@@ -1,9 +1,11 @@
 /*
- * Reacts to the user role reply for ExpertTabFragment. When status is true, it takes the first
- * comma-separated role name and checks it against a fixed list of role keywords in order: 种植户, 果库,
- * 技术能人, 经纪人, 合作社, 专卖店, 消费者. For a matched role whose data.no is the string "false", it shows a
- * prompt whose confirm listener leads to that role's form. Otherwise, and for any unmatched role,
- * it calls fragment.loadMore. A false status or an empty first role does nothing.
+ * Reacts to the user role reply for ExpertTabFragment. When status is true, it splits the
+ * comma-separated role names, trims them and drops blank entries, then picks the first entry that
+ * contains one of the role keywords, falling back to the first remaining entry when none does. The
+ * chosen name is checked against the keywords in order: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店,
+ * 消费者. For a matched role whose data.no is the string "false", it shows a prompt whose confirm
+ * listener leads to that role's form. Otherwise, and for an unmatched role, it calls
+ * fragment.loadMore. A false status or a list with no non-blank entry does nothing.
  */
 package app.form;
 
@@ -13,8 +15,14 @@
 import com.melvoto.baselibrary.utils.DialogUtils;
 import com.melvoto.guoxintong.bean.TypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleCheckListener3 extends OkGoListener {
     public final ExpertTabFragment fragment;
+
+    // Same keywords, in the same order, as the branches in onResponse; keep the two in step.
+    private static final String[] ROLE_KEYWORDS = {"种植户", "果库", "技术能人", "经纪人", "合作社", "专卖店", "消费者"};
 
 
     public RoleCheckListener3(ExpertTabFragment expertTabFragment) {
@@ -26,11 +34,12 @@
         TypeBean bean = (TypeBean) s;
         if (bean.status) {
             String roleNames = bean.data.roleNames;
-            // Only the first role counts. For "果库,消费者" the storage prompt path runs and the
-            // consumer role is ignored, while ",果库" gives an empty first entry and nothing
-            // happens.
-            String[] strings = roleNames.split(",");
-            if (!TextUtils.isEmpty(strings[0])) {
+            // Blank entries are skipped and names are trimmed. A role that matches a keyword is
+            // preferred over one that matches none, so "游客,果库" takes the storage path. Among
+            // matching roles the first listed wins: "果库,消费者" still ignores the consumer role.
+            // A list with no non-blank entry, such as "" or ",", does nothing.
+            String[] strings = orderRoles(roleNames);
+            if (strings.length > 0) {
                 // contains is checked in this order, so a name holding two keywords takes the
                 // earlier branch.
                 if (strings[0].contains("种植户")) {
@@ -93,4 +102,36 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated role names, trims each entry and drops blank ones. Entries that
+     * contain a role keyword come first in their listed order, followed by the rest, so the first
+     * element is the role the prompt is based on.
+     */
+    static String[] orderRoles(String roleNames) {
+        List<String> matched = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String entry : roleNames.split(",")) {
+            String role = entry.trim();
+            if (TextUtils.isEmpty(role)) {
+                continue;
+            }
+            if (matchesKeyword(role)) {
+                matched.add(role);
+            } else {
+                others.add(role);
+            }
+        }
+        matched.addAll(others);
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    private static boolean matchesKeyword(String role) {
+        for (String keyword : ROLE_KEYWORDS) {
+            if (role.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
